The optional eard hooks in Stirring are fragile. If eard offers the house-land query but not the grave query, the house-land answer is thrown away as well. Favoured players then lose their weaker storm and doubled near-death threshold, and the API's house-land check says false. A query whose shape is wrong, such as an instance method or a non-boolean return, or an eard class that fails to load, can throw out of the tick or event handlers instead of answering false. Each query should stand on its own, and every failure should quietly mean "no".

Graves is the only part of Stirring that touches eard. It does so by reflection, so Stirring still works when eard is not installed. The contract in its Javadoc is simple: without eard, every question answers false. In practice, the lookup and the calls fall short of that contract in more than one case.

Today look() sets looked to true and opens one try block. Inside it loads the EardApi class, then gets ancestorGraveNear, then gets ancestorOnHouseLand. The only catch is for ReflectiveOperationException. So the two lookups are chained. If ancestorGraveNear is missing, getMethod throws NoSuchMethodException before the second lookup runs. onLand then stays null even though eard may offer it. The comment in look() covers only the opposite case, where the first is found and the second is not. The case that loses a working query is never mentioned, and it is the one that hurts.

An example shows what that costs. Take an eard build that has ancestorOnHouseLand but no ancestorGraveNear, with NEAR_DEATH_HEALTH set to 4 and a player standing on house land. At present, onLand is null and Graves.ancestorOnHouseLand returns false. The threshold in onDamage is 4 × 1 = 4. A player at 10 health who takes 3 ends at 7, and 7 is not ≤ 4, so nothing stirs. The storm check in tick asks for stage 2 rather than 1. GaldorApi, which simply returns Stirring.Graves.ancestorOnHouseLand, tells every caller that nobody is on house land. After the fix, onLand is found on its own and the threshold is 8. Since 7 ≤ 8 the player stirs, and the storm need drops to 1, as the comments in onDamage and tick say it should.

The second weakness is that getMethod matches only the name and parameter types. It says nothing about the modifiers or the return type. Both calls pass null as the receiver and cast the result with (boolean). Suppose eard declares ancestorOnHouseLand as an instance method. Then Method.invoke with a null target throws NullPointerException. That is not a ReflectiveOperationException, so it escapes ancestorOnHouseLand. From tick it would escape on every tick that passes the line and open-sky checks, for every dormant blood player. Suppose instead the method returns something other than a boolean. Then the unboxing cast throws ClassCastException, which also escapes. A method returning a boxed Boolean that may be null gives a NullPointerException on the unboxing. Exceptions raised inside eard's own code do not count here, because invoke wraps those in InvocationTargetException, which is already caught.

The third weakness is class loading. Class.forName can fail with a LinkageError rather than ClassNotFoundException. Examples are NoClassDefFoundError, when EardApi is present but something it links against is not, and ExceptionInInitializerError, when its static initialisation fails. getMethod can also raise NoClassDefFoundError while it resolves the signatures of the class's methods. None of these are ReflectiveOperationExceptions, so today they escape look(). Because looked is already true by then, the exception reaches the first caller once, and every later call quietly sees null methods. That is inconsistent. It should simply be the "no eard" case from the start.

My plan is to split the lookup in two. First load the class, and treat any reflective or linkage failure as "eard absent" by returning early with both methods still null. Then resolve each query through a small private helper. The helper returns the method only if it exists, is static and returns the primitive boolean; in every other case it returns null. The helper catches ReflectiveOperationException, LinkageError and SecurityException, since getMethod is declared to throw the last one. The static check needs java.lang.reflect.Modifier, so that import joins the existing Method import.

I prefer checking the shape once at lookup over widening the catches in ancestorNear and ancestorOnHouseLand to RuntimeException. A broad catch around invoke would also swallow real bugs, and it would pay the cost of a thrown exception on every tick instead of deciding once. Once the static and boolean checks pass, the (boolean) cast cannot fail. The only things left for invoke to throw are IllegalAccessException and InvocationTargetException, both of which the present catches already handle. So the two query methods can stay exactly as they are.

I also keep looked being set before the lookup. A failed lookup is still never retried, which matters because tick calls into Graves constantly. I only rewrite the comment, which has to change anyway. After the fix, either method may be null on its own while the other stays usable, and the comment should say so instead of describing one direction only.

Two comments describe the old behaviour and need mending. One is the Graves Javadoc, which should say that each query is looked up on its own and that a missing or wrongly shaped query answers false. The other is the file header, which says the helper "looks up the optional eard methods once by reflection and answers false when they are absent or fail". That stays broadly true, but it should mention that the methods are found independently and that a failure to load the class counts as absent.

Nothing a caller passes changes. ancestorNear and ancestorOnHouseLand keep their signatures, and GaldorApi still gets a boolean. One visible difference is with an eard that has one query and lacks the other: the one that exists now answers truthfully instead of false. With no eard at all, ClassNotFoundException still leaves both methods null, so every answer is still false.

A test should pin down the independence. One stub EardApi should provide only ancestorOnHouseLand, returning true; the expectation is that ancestorOnHouseLand is true and ancestorNear is false. A stub with only ancestorGraveNear should give the reverse. Another stub should declare ancestorOnHouseLand as an instance method, and another should give it an int return; both should answer false without throwing. A stub class whose static initialiser throws should give false for both queries, with no exception on the first call. Finally, the near-death example should be checked against the threshold: with a setting of 4, a 10-health player taking 3 stirs under the house-land-only stub and does not stir with no eard.

@@ -2,12 +2,14 @@
  * Turns a player's first omen into the STIRRED stage. Four event and tick entry points each check
  * that the feature is on and the soul is dormant blood, then test their own omen and call stir,
  * which rechecks the stage so only the first omen ever lands. Two checks ask the nested Graves
- * helper, which looks up the optional eard methods once by reflection and answers false when they
- * are absent or fail. Once a soul has stirred, every entry point exits early at the dormant check.
+ * helper, which looks up each optional eard method once by reflection, independently of the other,
+ * and answers false when it is absent, has the wrong shape, fails, or eard's class cannot be loaded.
+ * Once a soul has stirred, every entry point exits early at the dormant check.
  */
 package xyz.fennerix.galdor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -128,22 +130,42 @@
 
     /**
      * Optional, reflective access to eard's grave and house-land queries.
-     * Without eard, every question answers false.
+     * Each query is looked up on its own, so one that eard lacks does not hide the other.
+     * Without eard, or for a query that is missing or is not a static boolean method,
+     * the question answers false.
      */
     static final class Graves {
         private static Method near, onLand;
         private static boolean looked;
         private static void look() {
             if (looked) return;
-            // looked is set before the lookup, so a failed lookup is never retried. If the first
-            // method is found but the second is not, near stays usable while onLand stays null.
+            // looked is set before the lookup, so a failed lookup is never retried. The two
+            // queries are found independently: either may stay null while the other is usable.
             looked = true;
+            Class<?> api;
             try {
-                Class<?> api = Class.forName("xyz.fennerix.eard.EardApi");
-                near = api.getMethod("ancestorGraveNear", ServerPlayer.class,
-                        BlockPos.class, int.class);
-                onLand = api.getMethod("ancestorOnHouseLand", ServerPlayer.class);
-            } catch (ReflectiveOperationException ignored) { }
+                api = Class.forName("xyz.fennerix.eard.EardApi");
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                // No eard, or one that cannot be loaded: both queries stay null.
+                return;
+            }
+            near = find(api, "ancestorGraveNear", ServerPlayer.class, BlockPos.class, int.class);
+            onLand = find(api, "ancestorOnHouseLand", ServerPlayer.class);
+        }
+        /**
+         * The named public static method of api returning boolean, or null if there is none.
+         * Anything else would fail when invoked with a null target or cast to boolean.
+         */
+        private static Method find(Class<?> api, String name, Class<?>... params) {
+            try {
+                Method m = api.getMethod(name, params);
+                if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != boolean.class) {
+                    return null;
+                }
+                return m;
+            } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
+                return null;
+            }
         }
         static boolean ancestorNear(ServerPlayer p, BlockPos pos, int radius) {
             look();
